The My activities test goes through every fragment of the screen and fetches a view for each match, though only the last match is used. If none is there, it dies on a bare null pointer. It should do no needless lookups and say plainly what is missing.

The test needs one thing from the fragment list: the view of the last MyActiviteFragment_New. Today the loop visits every fragment, calls getView() on each match and overwrites page each time, so all but the final assignment is wasted. When nothing matches, page stays null and the findViewById for EL_ActivitiesList throws a NullPointerException that says nothing about the absent fragment. The saving is small, since a screen probably holds only a few fragments, but the lookup is the one piece of work here that is plainly repeated for nothing.

The obvious shortcut is a break after the first match, but that changes which fragment wins if the screen ever holds more than one. The present code deliberately takes the last, so I search from the end and return at the first hit. This gives the same fragment with no wasted visits behind it. A return from the middle of a loop reads best in a small helper, and the helper then has a natural place to fail with an AssertionError once the list is exhausted.

Take a list holding some other fragment, then two MyActiviteFragment_New instances, first and second. The present loop makes three visits and two getView() calls and ends with the view of second. The new search makes one visit and one getView() call and returns that same view. With only the other fragment in the list, the present code leaves page null and throws on the next line, while the new code fails with a message that names MyActiviteFragment_New and prints the fragments that were there.

A null entry in the list is still skipped, because instanceof is false for it. A matching fragment whose view is not created yet still yields null, as it does now, so that case keeps its null pointer. The checks on the list and on the detail's name stay as they are, and no new case is needed, since this test already runs through the lookup.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** My activities, from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
@@ -66,14 +68,7 @@
         TestApp.click(tabs.getChildAt(tabs.getChildCount() - 1));
         TestApp.click(main.findViewById(R.id.ll_activity));
         MyActivitiesActivity mine = ChannelSteps.open(MyActivitiesActivity.class, ChannelSteps.next(main));
-        View page = null;
-        // The loop keeps the view of the last MyActiviteFragment_New it finds. If none is
-        // attached, page stays null and the findViewById below throws.
-        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyActiviteFragment_New) {
-                page = fragment.getView();
-            }
-        }
+        View page = activitiesPage(mine);
         ListView list = (ListView) page.findViewById(R.id.EL_ActivitiesList);
         ActiviteListAdapter adapter = ActivitiesTabTest.adapter(list);
         // Expects two rows: Rose's own 读书会 first, then 咖啡品鉴. 拉花课 is left out.
@@ -86,4 +81,16 @@
         ActivityDetailActivity detail = ChannelSteps.open(ActivityDetailActivity.class, open.intent);
         TestApp.waitFor(() -> "咖啡品鉴".equals(((TextView) detail.findViewById(R.id.tv_activite_name)).getText().toString()));
     }
+
+    /** The view of the screen's last MyActiviteFragment_New. Fails if there is none. */
+    private static View activitiesPage(MyActivitiesActivity mine) {
+        List<Fragment> fragments = mine.getSupportFragmentManager().getFragments();
+        // Searching from the end lets the first match decide, so the rest are never visited.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof MyActiviteFragment_New) {
+                return fragments.get(i).getView();
+            }
+        }
+        throw new AssertionError("no MyActiviteFragment_New among " + fragments);
+    }
 }
